Clean up what happens when building the device detail binding fails. Today, if `inflate` is asked to attach to the parent and a required view turns out to be missing, the caller gets the exception but the useless layout is already sitting in the parent. Several failures also leave the method trace open: a root of the wrong type in `bind`, and any failure at all inside `inflate`. A failed call should leave the parent as it was and every trace pair closed. Successful calls and the exceptions themselves should stay as they are, except that attaching now comes after binding, so a null parent with attaching requested fails only after binding.

The trouble sits in what a failed call leaves behind. On the good path, `bind` and `inflate` both close the trace they open, and the parent ends up holding a fully bound layout. On the bad paths neither holds reliably, because the present code treats cleanup as something to do at chosen exits, not as something tied to the call as a whole.

In `inflate`, the root is built unattached, then added to `parent` if `attachToParent` is true, and only then handed to `bind`. The comment there admits the consequence: if `bind` throws, the view has already joined the parent. The caller has no binding object and no reference to the new root, yet the root is a live child. A caller that catches the exception and tries again ends up with a second copy next to the first.

The trace has the same weakness. `inflate` opens 27646 and closes it just before returning, with nothing in between to cover a throw. So an absent child makes `bind` close its own 27693 properly while 27646 stays open. A reader of the trace then sees an `inflate` that never ends, and whatever is traced later probably looks nested inside it.

In `bind` the picture is mixed. The deliberate `NullPointerException` for a missing view is handled: 27693 is closed right before the throw. But two neighbouring failures miss it. The cast to `ConstraintLayout` in the constructor call comes before the success exit, so a root of another type throws `ClassCastException` with the pair open. And `getResourceName` runs before the failure exit, so an id with no resource entry throws `Resources.NotFoundException` with the pair open too.

A concrete input makes this plain. Take a parent with two children, `attachToParent` true, and a layout without the address view. Today the root becomes the third child, 27646 is entered, 27693 is entered and exited, and the exception leaves with 27646 unmatched. The parent keeps three children. With the new order, `bind` fails first, the parent still has two children, and the exits arrive as 27693 and then 27646, while the same exception reaches the caller.

For the second example, call `bind` directly on a root that is a `LinearLayout` and contains all the required views. Today 27693 is entered, the lookups succeed, the cast throws, and no exit is recorded. Under the new lines the same `ClassCastException` leaves the method, but the `finally` block records the exit on the way out, so there is exactly one enter and one exit.

For the trace I want `try`/`finally`, not more hand-placed exits. Adding an exit before each throw works only for throws the code writes itself; the cast and `getResourceName` throw from within an expression. Catching and rethrowing would cover them, but it would repeat the exit call in several places and invite the same omission again. One `finally` per method states the rule once, and it also covers a null view passed to `bind`.

In `bind` I prefer to move the lookups into a private method, `bindChildren`, and let `bind` do nothing but open the trace, delegate and close it. Wrapping the lookups where they stand would push an already deeply indented constructor call one level further and touch every line for no gain. With the split, the lookup code loses its two exit calls and its order is untouched. The local that existed only so the exit could sit between construction and return can go as well.

For the parent, the simplest cure is to bind first and attach last. The alternative is to keep the present order and call `removeView` when `bind` fails, but that briefly exposes a broken layout to the parent, triggers its layout and hierarchy callbacks twice, and needs its own failure handling. Binding does not need the view to be attached: it searches the root's own subtree and asks the root for its resources, which it has from its context once inflated.

The reordering has one effect at the edges. With a null `parent` and `attachToParent` true, the call fails with a `NullPointerException` from the `addView` line. It still does, but binding now runs before that point, so if the layout is also broken, the caller hears about the layout first. Both are programming errors and I think that order is acceptable, yet it deserves a sentence in the method's comment instead of being left to surprise someone.

Ordinary callers see no difference in results. The add-device prepare fragment calls `inflate` with `false` for attaching, so the moved step never runs for it; it receives the same binding as before, and its trace is still one pair for `bind` inside one pair for `inflate`. Callers that pass `true` and succeed get a bound root added to the parent once, with the layout params the inflater derived from that parent, since the inflate call itself keeps its arguments.

I also want the exceptions to pass through untouched. It is tempting to turn the `NotFoundException` into the missing-view message while I am here, or to check the root type up front with a friendlier text. Neither is needed for the cleanup, and both would change what a caller can catch today. `finally` without a `return` inside it keeps the original exception, so the type, message and stack trace all survive.

Several comments would become false and have to move along with the code. The file header says the root is attached and then passed to `bind`, and it singles out only the throwing path of `bind` for the trace. The constructor's comment says `bind` itself makes the call, which now happens one method further in. The remark about recording the exit before throwing no longer fits either, as that duty belongs to `bind`.

A test should pin down the failures more than the success. With a recorder standing in for the trace calls, I would check that enters and exits match for an absent child, a wrong root type and a null parent with attaching requested. For the absent child with attaching requested, the parent's child count must equal what it was before the call. One success case with attaching should confirm that the returned root is the parent's last child, so the attach step is not lost in the move.

@@ -1,9 +1,10 @@
 /*
  * Binds the nine required child views of the device detail layout to final fields alongside its
- * ConstraintLayout root. inflate builds the view tree from LayoutIds.deviceDetail, attaches it to
- * the parent on request and passes the root to bind. bind resolves the children in a set order and
- * throws at the first absent one. getRoot exposes the root for ViewBinding. Trace calls with a
- * matching number bracket bind, inflate and getRoot, including the throwing path of bind.
+ * ConstraintLayout root. inflate builds the view tree from LayoutIds.deviceDetail, passes the root
+ * to bind and, once that has succeeded, attaches it to the parent on request. bind resolves the
+ * children in a set order and throws at the first absent one. getRoot exposes the root for
+ * ViewBinding. Trace calls with a matching number bracket bind, inflate and getRoot; bind and
+ * inflate close their pair on every throwing path as well.
  */
 package app.ui.binding5;
 
@@ -47,8 +48,8 @@
     public final TextView footerText;
 
     /**
-     * Plain field assignment; the non-null guarantee comes from bind, which calls this only after
-     * all nine lookups succeed.
+     * Plain field assignment; the non-null guarantee comes from bind, whose nine lookups must all
+     * succeed before this is called.
      */
     public DeviceDetailBinding(ConstraintLayout rootLayout, ImageView imageView, TextView nameText,
             LinearLayout infoLayout, TextView statusText, TextView addressText, ImageView iconImage,
@@ -65,10 +66,28 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Resolves the required children of view and returns them as a binding. Throws
+     * NullPointerException for an absent child, ClassCastException for a root or child of another
+     * type, and Resources.NotFoundException for an absent child whose id has no resource entry.
+     * The trace pair is closed in each of these cases.
+     */
     public static DeviceDetailBinding bind(View view) {
+        MethodTrace.enter(27693);
+        try {
+            return bindChildren(view);
+        } finally {
+            // Runs on return and on any throw alike, so the lookups need no trace calls.
+            MethodTrace.exit(27693);
+        }
+    }
+
+    /**
+     * Does the lookups for bind, which owns the trace pair around them.
+     */
+    private static DeviceDetailBinding bindChildren(View view) {
         // Updated before each lookup so that, when one fails, it holds the id to report.
         int viewId;
-        MethodTrace.enter(27693);
 
         // Worked case: if the image, name, info layout and status are found but
         // IdRes.deviceDetailAddress is not, bind stops there, skips the last four lookups and
@@ -105,7 +124,7 @@
                                             // Every lookup succeeded; the cast throws
                                             // ClassCastException if the root is some other layout
                                             // type.
-                                            DeviceDetailBinding object = new DeviceDetailBinding((ConstraintLayout) view,
+                                            return new DeviceDetailBinding((ConstraintLayout) view,
                                                     imageView,
                                                     nameText,
                                                     infoLayout,
@@ -115,8 +134,6 @@
                                                     arrowImage,
                                                     signalImage,
                                                     footerText);
-                                            MethodTrace.exit(27693);
-                                            return object;
                                         }
                                     }
                                 }
@@ -131,27 +148,34 @@
         String resourceName = view.getResources().getResourceName(viewId);
         NullPointerException exception = new NullPointerException("Missing required view with ID: "
                 .concat(resourceName));
-        // Exit is recorded before throwing to keep trace pairs balanced.
-        MethodTrace.exit(27693);
+        // bind closes the trace pair, for this throw and for one from getResourceName.
         throw exception;
     }
 
     /**
-     * A null parent is accepted only with attachToParent false.
+     * A null parent is accepted only with attachToParent false; with true it causes a
+     * NullPointerException once binding has succeeded. The new root joins parent only after every
+     * required child is found, so a failed bind leaves parent with the children it had. The trace
+     * pair is closed on every path, including a throw from the inflater, bind or addView.
      */
     public static DeviceDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         MethodTrace.enter(27646);
-        // Inflates unattached so the return value is the layout's own root rather than parent;
-        // parent, when given, shapes the layout params.
-        View root = inflater.inflate(LayoutIds.deviceDetail, parent, false);
-        if (attachToParent) {
-            // Adds before binding, so if bind throws the view has already joined parent.
-            parent.addView(root);
+        try {
+            // Inflates unattached so the return value is the layout's own root rather than parent;
+            // parent, when given, shapes the layout params.
+            View root = inflater.inflate(LayoutIds.deviceDetail, parent, false);
+            // Binds before attaching, so if bind throws the view never joins parent. The lookups
+            // search only the subtree under root and do not need it to be attached.
+            DeviceDetailBinding result = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return result;
+        } finally {
+            // bind has closed its own pair by now, so the two pairs stay nested.
+            MethodTrace.exit(27646);
         }
-        DeviceDetailBinding result = bind(root);
-        MethodTrace.exit(27646);
-        return result;
     }
 
     public ConstraintLayout getRootLayout() {
